The appeal block can carry traces of the previous state when it is redrawn. If two consecutive states both show an icon but ask for different gravity, the icon can stay where the earlier state put it. Once the submit link has been offered, the description can also go on behaving as a link, focusable and clickable, in states that offer nothing to submit. Each state should place its icon as it asks, and only the available state should leave the description interactive. The available state's submit link must keep working as it does today.

CommentClarityFragment passes render to launchCollectFlow as the collector for appealStateLiveData, so the same method draws successive states onto the views of one binding. A property that render sets for one state therefore persists until a later call sets it again. Visibility, drawable, text and text colour are assigned whenever they matter, but two other things are not fully handled: the layout pass that a new gravity needs, and whatever setClickableSpans leaves on the description view besides the text.

The gravity problem sits in the icon branch. The code casts iconView.layoutParams to LinearLayout.LayoutParams and writes icon.gravity into it. That is a plain field write on an object the view already holds, and Android does not observe it. LinearLayout reads the gravity when it lays out its children, so the new value has no effect until something requests a layout. setImageDrawable requests one only if the new drawable's intrinsic size differs from the old one's, so two icons of equal size lead only to a redraw.

The fault is easy to miss because other assignments often request a layout by accident. An icon that goes from GONE to VISIBLE does so, and so can a description whose new text needs a different height. It shows when the icon stays visible, the drawables have equal size and nothing else in the block changes size. Suppose the first state has gravity Gravity.TOP and the next has Gravity.CENTER_VERTICAL. Under the present lines the field changes from 48 to 16, no layout is requested by the icon code, and the icon stays at the top. With the new lines the values differ, requestLayout is called, and the next pass centres the icon.

The second problem concerns the description. A clickable span in a TextView reacts to touch only if the view has a movement method, so setClickableSpans probably installs a LinkMovementMethod; that still has to be checked in its source. Setting a movement method also makes a TextView focusable, clickable and long-clickable. Assigning a new string later drops the spans but not the movement method. In a sequence such as Available followed by InternetError, the error text would then still take touches and be announced as actionable, although a tap does nothing.

For the description I set movementMethod to null whenever the state is not Available. TextView then makes itself non-clickable and returns to automatic focusability, so I do not need to reset those flags separately. I do this right after the visibility is set and before any text is assigned, which covers states with and without a textRes. Resetting on every call, including Available, would also be correct, because the spans would install it again. However, it would briefly make the view non-focusable when Available is drawn twice, and that could drop accessibility focus for no benefit.

For the icon I call requestLayout only if the gravity really changes. Calling it unconditionally would be simpler, but every state with an icon would then cost a layout pass, including a repeat of the same state. Assigning the params back through iconView.layoutParams would also request a layout, but it hides the reason, whereas an explicit requestLayout says what is missing. I move the cast and the comparison into applyIconGravity so that the explanation sits beside the write it concerns.

Neither change disturbs the existing contract. An icon without iconRes or gravity still throws at the !! operators, and an icon view outside a LinearLayout still throws at the cast. That cast now lives in the helper, so the comment about it has to point there. The signature of render is unchanged, so the method reference in the fragment still compiles. clearSubmitLink takes a TextView, which needs an import, and the description view is used as a TextView already, through its text and text colour. If the movement method is already null, setting it to null again does nothing.

None needs no handling of its own. It hides the whole appeal layout, so a leftover movement method cannot be reached while it lasts. With Available, then None, then InternetError, the last call clears the link before it sets its text, and the same holds for any other visible state.

A test should render two states whose icons have equal size but different gravity, complete a layout pass between them, and check that the icon view has a layout requested after the second call. Rendering the second state again after another pass should leave the icon code requesting nothing. For the description, the test should render Available and then InternetError, and check that movementMethod is null and isClickable is false. Finally, it should go back to Available and check that tapping the link still reaches AppealClickHandler, because that is the behaviour most at risk if the reset were ever placed after setClickableSpans.

@@ -3,11 +3,16 @@
  * layout. None hides the whole appeal layout and stops; other states show the layout with the
  * state's text and icon where present, an error background and text colour for InternetError, a
  * clickable submit span for Available, and a loading view only for Loading.
+ *
+ * The same views are drawn on for every state, so whatever one state sets beyond text, colour and
+ * visibility (the link behaviour of the text, the gravity of the icon) is undone or laid out anew
+ * when a later visible state is drawn.
  */
 package appeal
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.cellit.cellitnews.wrgb.R
@@ -36,6 +41,10 @@
         val icon = state.icon
         val descriptionView = viewBinding.appealDescriptionTv
         descriptionView.visibility = if (textRes == null) View.GONE else View.VISIBLE
+        // Available is left alone here, so drawing it twice does not drop the focus of its link.
+        if (state != AppealState.Available) {
+            clearSubmitLink(descriptionView)
+        }
         val iconView = viewBinding.appealIconIv
         iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
         val backgroundRes = if (state == AppealState.InternetError) {
@@ -67,13 +76,30 @@
         }
         if (icon != null) {
             // When a state has an icon, its iconRes and gravity must both be non-null and the icon
-            // view must sit in a LinearLayout, or the !! operators or the cast throw.
+            // view must sit in a LinearLayout, or the !! operators or the cast in
+            // applyIconGravity throw.
             iconView.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), icon.iconRes!!))
-            val layoutParams = iconView.layoutParams
-            val linearParams = layoutParams as LinearLayout.LayoutParams
-            linearParams.gravity = icon.gravity!!
+            applyIconGravity(iconView, icon.gravity!!)
         }
         val isLoading = state == AppealState.Loading
         viewBinding.appealLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    // Replacing the text drops the clickable span but not the movement method that serves it.
+    // Without a movement method the TextView also stops being clickable and focusable.
+    private fun clearSubmitLink(descriptionView: TextView) {
+        descriptionView.movementMethod = null
+    }
+
+    // The parent reads the gravity only during a layout pass. Writing the field does not request
+    // one, and neither does setImageDrawable when the new icon is as large as the old one.
+    private fun applyIconGravity(iconView: View, gravity: Int) {
+        val layoutParams = iconView.layoutParams
+        val linearParams = layoutParams as LinearLayout.LayoutParams
+        if (linearParams.gravity == gravity) {
+            return
+        }
+        linearParams.gravity = gravity
+        iconView.requestLayout()
+    }
 }
